The settings section that draws the "显示" and "列表视图" rows repeats the same code in several places. The check that decides whether a pass can be skipped appears word for word in both drawing paths. Each row also has its own eight-line copy of the steps that remember its click action. Only the number and callback differ between the two copies. Any new row would need a third copy, and any change to these steps has to be made in every copy. Each piece of logic should live in one place, with no change to what is drawn, clicked or skipped.

The class draws one of two things, chosen by `caseIndex`. `renderSection` draws the "应用" header. `renderRows` draws the appearance row and the list row with a divider between them. Both methods open with the same guard: if `($changed & 0x11) == 16` and `it.E()` is true, they call `it.Q()` and return `e5.y_2.a`. For example, `$changed` of 0x10 masks to 16, so the method skips when `it.E()` is true. A value of 0x11 masks to 17 and always draws. The guard is identical in both methods. If the skip rule ever changes, both copies have to change together.

The larger duplication sits in `renderRows`. For each row it calls `it.W(5004770)`, reads the slot with `it.M()`, and compares the result with the empty marker `j0.k_2.a`. Only on that first pass does it build `new StateActions(n, callback)` and store it with `it.h0`. It then casts the slot to `r5.a_2` and closes with `it.s(false)`. The two copies differ only in the number (24 or 25) and the callback (`onShowClick` or `onListClick`). The first copy also declares the `empty` local, which the second copy reuses. That hidden link is fragile: reorder or drop the first row and the second copy no longer compiles.

I plan to add two small private static helpers next to `c`. The first, `skipIfUnchanged(it, $changed)`, applies the mask and `it.E()` test, calls `it.Q()` when it skips, and returns whether it skipped. Each render method then returns `e5.y_2.a` when the helper says so. The `return` has to stay in the render methods because the helper cannot return from its caller. The second, `rememberClick(it, actionCase, callback)`, performs the `W`/`M`/compare/`h0`/cast/`s(false)` steps in the same order and returns the `r5.a_2`. Each row then needs a single line to get its click action.

I also considered folding the whole `chevronRow` call into a row helper. Every argument except icon, label, value and click is the same in both rows, so it would work. But the calls already read clearly, and the remember steps are where the real repetition is. Keeping the `chevronRow` calls as they are also leaves the existing comments about the row contents accurate. The large icon-building block stays untouched because it runs once and is not repeated.

Order of calls matters for the composer. In the rewritten `renderRows`, `state.appearanceName` is still read before the remember steps. `b7.l_2.j()` and `state.fundListName` are still read before the second `it.W`. The `chevronRow` and `divider` calls keep their positions and arguments. Inside `rememberClick`, the cast happens before `it.s(false)`, as it does now. The helper reads `j0.k_2.a` on each call instead of through a shared local. It is the same static field, so the comparison result is unchanged. The comment explaining the empty marker moves into the helper, where the comparison now lives. The comment before the list row changes to say that it remembers its click the same way, with 25 and `onListClick`.

Behaviour for sample inputs stays the same. On a first pass, `it.M()` returns `j0.k_2.a`, so `rememberClick(it, 24, onShowClick)` builds `StateActions(24, onShowClick)`, stores it and returns it, as the current first block does. On a later pass the slot holds that instance, so the helper returns it without building another. For the skip path, `$changed` of 0x12 with `it.E()` true calls `it.Q()` and returns `e5.y_2.a` from either method. With `it.E()` false, it falls through to drawing, as it does today.

Nothing outside the class changes. The constructor, the public fields and `c` keep their signatures. The caller that builds `new ChatNavLambda(this.state, this.selected, this.expanded, 0)` gets the same object and the same drawing. Both helpers are private, so no other file can come to depend on them. The javadoc on `renderSection` still describes the method correctly, because the method still skips under the same condition.

A test should pin down three things. A pass with the slot empty must store a new `StateActions` for each row, with 24 and 25 respectively. A second pass must reuse the stored instances and not call `h0` again. `$changed` values 0x10 and 0x11 with `it.E()` true must still split between skipping and drawing in both render methods. It would also be worth checking that `W` and `s(false)` are still called in pairs around each row's remember step.

@@ -26,8 +26,7 @@
      * always draws.
      */
     private final e5.y_2 renderSection(r.a_2 subtitleHeader, j0.o_2 it, int $changed) {
-        if (($changed & 0x11) == 16 && it.E()) {
-            it.Q();
+        if (skipIfUnchanged(it, $changed)) {
             return e5.y_2.a;
         }
         // r0.f_2.b keys the content lambda by -915261925. The lambda is always built with
@@ -37,8 +36,7 @@
     }
 
     private final e5.y_2 renderRows(q.w_2 column, j0.o_2 it, int $changed) {
-        if (($changed & 0x11) == 16 && it.E()) {
-            it.Q();
+        if (skipIfUnchanged(it, $changed)) {
             return e5.y_2.a;
         }
         // b7.l_2.v is a static field, so once it holds the icon, the path code below does not run
@@ -109,35 +107,40 @@
         }
         f1.f_2 brightnessIcon = imageVector;
         String appearanceName = state.appearanceName;
-        it.W(5004770);
-        Object objM = it.M();
-        Object empty = j0.k_2.a;
-        // The StateActions is created only when the slot holds the empty marker j0.k_2.a, which
-        // happens on the first pass. Later passes reuse the stored instance.
-        if (objM == empty) {
-            objM = new StateActions(24, onShowClick);
-            it.h0(objM);
-        }
-        r5.a_2 appearanceClick = (r5.a_2) objM;
-        it.s(false);
+        r5.a_2 appearanceClick = rememberClick(it, 24, onShowClick);
         // Appearance row: sun icon, label "显示", the current appearance name as its value and "›"
         // as the trailing text, with the remembered click action.
         ContactPanelKt.chevronRow(brightnessIcon, "显示", appearanceName, null, "›", false, appearanceClick, it, 1597488, 40);
-        // A divider separates the two rows. The list row below repeats the remember pattern, using
-        // StateActions with 25 and onListClick.
+        // A divider separates the two rows. The list row below remembers its click the same way,
+        // using StateActions with 25 and onListClick.
         ContactPanelKt.divider(0, it);
         f1.f_2 imageVector2 = b7.l_2.j();
         String fundListName = state.fundListName;
-        it.W(5004770);
-        Object objM2 = it.M();
-        if (objM2 == empty) {
-            objM2 = new StateActions(25, onListClick);
-            it.h0(objM2);
-        }
-        r5.a_2 listClick = (r5.a_2) objM2;
-        it.s(false);
+        r5.a_2 listClick = rememberClick(it, 25, onListClick);
         ContactPanelKt.chevronRow(imageVector2, "列表视图", fundListName, null, "›", false, listClick, it, 1597488, 40);
         return e5.y_2.a;
+    }
+
+    private static boolean skipIfUnchanged(j0.o_2 it, int $changed) {
+        if (($changed & 0x11) == 16 && it.E()) {
+            it.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private static r5.a_2 rememberClick(j0.o_2 it, int actionCase, j0.g2_2 callback) {
+        it.W(5004770);
+        Object objM = it.M();
+        // The StateActions is created only when the slot holds the empty marker j0.k_2.a, which
+        // happens on the first pass. Later passes reuse the stored instance.
+        if (objM == j0.k_2.a) {
+            objM = new StateActions(actionCase, callback);
+            it.h0(objM);
+        }
+        r5.a_2 click = (r5.a_2) objM;
+        it.s(false);
+        return click;
     }
 
     @Override
